Date strings from the server carry their own offset, for example "+08:00" or "Z". `getDateStr` keeps the wall time as written and drops that offset. The result is then read back in the device's time zone, so on a device in another zone the timestamp comes out shifted by the difference between the two zones.

I want a way to ask `getDateStr` to express the moment in the device's local time before formatting. The existing one-argument form must keep its current output so that nothing relying on it changes. The option must work on old API levels as well as new ones.

Today `getDateStr` has two paths. On API 26 and above it parses the input with `ISO_OFFSET_DATE_TIME` and formats the `OffsetDateTime` with "yyyy/MM/dd HH:mm" directly. That prints the wall-clock fields in the string's own offset. If that fails or is unavailable, it falls back to `getDateStrWithPattern`, which uses `find()` with a regex that stops at the minutes. Anything after them, including the offset, is ignored. Both paths therefore yield the same thing: the wall time exactly as the server wrote it, with no zone information left.

The conversation history code feeds that result straight into `getDateMilliseconds`, which parses "yyyy/MM/dd HH:mm" in the default time zone. Take "2024-05-01T23:30:00+08:00" on a device set to UTC. `getDateStr` gives "2024/05/01 23:30", and `getDateMilliseconds` reads that as 23:30 UTC. That is eight hours after the real instant, which was 15:30 UTC. The offset is lost between the two calls, and nothing in this class can recover it afterwards.

I don't want to change the one-argument `getDateStr`, because its output is what existing callers get today and the task asks me to keep it. So I add an overload taking a boolean `toLocalTime`. The old method simply delegates with false. With false, both paths behave exactly as before. The API 26 path still formats `odt` directly, and the regex path still returns groups 1 to 5 joined as before.

With true, the API 26 path calls `atZoneSameInstant(ZoneId.systemDefault())` before formatting. That is the natural tool here, and it needs only a new `ZoneId` import. For the example above on a UTC device it yields "2024/05/01 15:30". Feeding that to `getDateMilliseconds` then gives the correct instant.

The fallback path is the harder part, because it has to do the same on older devices without java.time. I extend the regex with an optional non-capturing seconds-and-fraction part, then an optional capturing group for "Z", "+hh:mm" or "+hhmm". The first five groups keep the same numbers and the same text. Because every added part is optional, `find()` still matches at the same leftmost position, so the non-local output cannot change.

When the option is on and group 6 is present, a small private helper builds a `Calendar` in `TimeZone.getTimeZone("GMT" + offset)`, using "GMT" for "Z". It clears the calendar and sets year, month minus one, day, hour and minute. It then formats `getTime()` with a `SimpleDateFormat` in the default zone, using the same pattern and `Locale.ENGLISH` that `getDateMilliseconds` uses. Both "GMT+08:00" and "GMT+0800" are valid custom zone IDs, so the optional colon in the regex is safe.

I considered converting inside `getDateMilliseconds` instead, by parsing the ISO string there. But that method's contract is the slash format, and callers already pass it `getDateStr` output. The conversion belongs where the offset is still known. I also considered a second, separate regex for the offset. That would parse the string twice and could disagree with the first match, so one pattern with an extra group is cleaner.

Now the edge cases. A string with no offset, such as "2024-05-01T23:30", cannot be converted. `OffsetDateTime.parse` fails on every API level, the regex path finds no group 6, and the wall time is returned unchanged even when `toLocalTime` is true. Treating it as already local is the only sensible reading, and I state this in the Javadoc. Null input still throws inside the try blocks and is caught, so the result stays null. Seconds and fractions do not affect the output, not even the converted minute. The helper sets seconds to zero, matching the minute precision of the format. An offset such as "+05:30" is handled on both paths. A date near midnight rolls over correctly because `Calendar` does the arithmetic: "2024-01-01T02:00Z" on a UTC+8 device gives "2024/01/01 10:00", and on a UTC-5 device gives "2023/12/31 21:00".

The comment above `find()` says offsets are dropped. That is now only true when the option is off, so I reword it. The Javadoc of the existing `getDateStr` stays accurate for the one-argument form. I add a note on the overload describing the conversion and the no-offset case. The imports gain `Calendar`, `TimeZone` and `ZoneId`.

Tests should pin several things. The one-argument form must still return "2024/05/01 23:30" for "2024-05-01T23:30:00+08:00", and "2024/05/01 12:00" for "2024-05-01T12:00:45.123Z". With true and the default zone set to UTC, those become "2024/05/01 15:30" and "2024/05/01 12:00". The same checks should run against the regex path directly, so that API levels below 26 are covered, including the "+0800" form and the day rollover. An input without an offset must come back unchanged with the option on, and null must give null. Finally, a round trip through `getDateMilliseconds` should equal the instant's epoch milliseconds truncated to the minute.

@@ -31,9 +31,12 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -222,11 +225,27 @@
      * neither path matches or the input is null.
      */
     public static String getDateStr(String dateStr) {
+        return getDateStr(dateStr, false);
+    }
+
+    /**
+     * Same as getDateStr(String) when toLocalTime is false. When it is true, a string that carries
+     * an offset (Z, +hh:mm or +hhmm) is shifted to the device's default time zone before
+     * formatting, on both the API 26 path and the regex fallback, so the result can be passed to
+     * getDateMilliseconds and gives the real instant. A string without an offset is formatted as
+     * it stands, and null input still returns null.
+     */
+    public static String getDateStr(String dateStr, boolean toLocalTime) {
         String formatDate = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 OffsetDateTime odt = OffsetDateTime.parse(dateStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                formatDate = odt.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"));
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+                if (toLocalTime) {
+                    formatDate = odt.atZoneSameInstant(ZoneId.systemDefault()).format(formatter);
+                } else {
+                    formatDate = odt.format(formatter);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,7 +254,7 @@
         if (TextUtils.isEmpty(formatDate)) {
             // 低版本或解析失败时进行正则表达式处理
             try {
-                formatDate = getDateStrWithPattern(dateStr);
+                formatDate = getDateStrWithPattern(dateStr, toLocalTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,23 +262,39 @@
         return formatDate;
     }
 
-    private static String getDateStrWithPattern(String dateStr) {
-        String patternStr = "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})";
+    private static String getDateStrWithPattern(String dateStr, boolean toLocalTime) {
+        String patternStr = "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                + "(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?";
         Pattern r = Pattern.compile(patternStr);
 
         Matcher m = r.matcher(dateStr);
-        // find() accepts the pattern anywhere in the string, so seconds, fractions and offsets
-        // after the minutes are dropped.
+        // find() accepts the pattern anywhere in the string, so seconds and fractions after the
+        // minutes are dropped; the offset is only read when toLocalTime is set.
         if (m.find()) {
             String year = m.group(1);
             String month = m.group(2);
             String day = m.group(3);
             String hour = m.group(4);
             String minute = m.group(5);
+            String offset = m.group(6);
+            if (toLocalTime && offset != null) {
+                return toLocalDateStr(year, month, day, hour, minute, offset);
+            }
             return year + "/" + month + "/" + day + " " + hour + ":" + minute;
         } else {
             return null;
         }
+    }
+
+    private static String toLocalDateStr(String year, String month, String day, String hour,
+                                         String minute, String offset) {
+        String zoneId = "Z".equals(offset) ? "GMT" : "GMT" + offset;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+        return sdf.format(calendar.getTime());
     }
 
     public static int clamp(int value, int start, int end) {
